When loading the deduction records fails, the screen shows a refresh button, but tapping it does nothing. The user has to leave and reopen the screen to try again. A server reply other than success leaves a blank screen with no way to retry. Tapping refresh should request the records for the same order again, and a failed reply should also offer the retry.

The screen loads once. onCreate calls initView and then initData, and nothing calls initData after that. Several paths make btnRefresh visible: onError shows it next to the placeholder image and empty text, and onResponse shows it when result "100" brings back no records. The only click handler is onViewClicked, which is bound to R.id.iv_back alone. So the refresh button is a dead control. There is a second gap in onResponse: when the result is anything other than "100", only the progress dialog is dismissed. The list has no rows, the empty-state views stay hidden, and the user gets no hint and no way to retry.

The fix is to bind btn_refresh to the existing onViewClicked by widening its @OnClick to both ids and adding a case that calls initData. initData already does everything a retry needs. It shows the progress dialog, builds "orderNo=" plus the order number plus "&", encrypts it, posts it to the same URL, and its callbacks already manage the empty-state views and the list. I prefer this to a separate listener or a second copy of the request, because those would duplicate the request code. I also do not hide the empty-state views when the button is tapped. When isOldToken rejects a response, onResponse returns before touching any view, so hiding them first could leave an empty screen with nothing to tap.

Because the request can now run more than once, the success branch must not keep adding to what an earlier response left. Today it calls mList.addAll, and its comment says records accumulate across responses. In practice the button only shows while mList is empty, but a refresh should mean "load this order's records again". So I clear mList before adding the new records, and I change the comment to say each successful response replaces the rows. For the non-"100" result I add an else branch that shows btnRefresh, tvNoOrder and tvEmpty and hides lvList, matching the empty case of the success branch. With that, every reply the activity handles either shows records or offers a retry.

Two examples, for order A1. If the server answers with a result other than "100", the present code leaves the screen blank. The new code shows the refresh button, image and empty text, and a tap posts "orderNo=A1&" encrypted again. If the first reply is "100" with no records and a refresh returns two records, tapping the present button does nothing. With the change, mList is cleared, then holds exactly those two entries, the empty-state views go GONE, lvList becomes VISIBLE and the adapter redraws two rows. The back button behaves exactly as before.

A test should check three things. A click on the refresh button issues a second request with the same cipher. A success after a refresh leaves mList with only the latest records. A non-"100" result makes btnRefresh visible and lvList gone. The path where isOldToken rejects a response stays as it is.

@@ -107,8 +107,9 @@
                 //100代表成功
                 if (andHePayForOrderListBean.getMsg().getResult().equals("100")) {
                     List<AndHePayForOrderListBean.RecordListBean> recordList = andHePayForOrderListBean.getRecordList();
-                    // Records are appended rather than replacing earlier ones, so mList holds
-                    // everything from every successful response.
+                    // Each successful response replaces the earlier records, so a refresh never
+                    // shows the same rows twice.
+                    mList.clear();
                     mList.addAll(recordList);
 
                     // An empty result hides the list and shows the refresh button, placeholder
@@ -128,6 +129,13 @@
                     // Runs in both branches, so the list always reflects mList after a successful
                     // response.
                     orderAdapter.notifyDataSetChanged();
+                } else {
+                    // Any other result leaves nothing to show, so offer the refresh button with
+                    // the placeholder image and empty text, as for an empty result.
+                    btnRefresh.setVisibility(View.VISIBLE);
+                    tvNoOrder.setVisibility(View.VISIBLE);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    lvList.setVisibility(View.GONE);
                 }
             }
         });
@@ -143,11 +151,15 @@
         lvList.setAdapter(orderAdapter);
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.btn_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.btn_refresh:
+                // Repeats the request for the same orderNo; its callbacks decide which views show.
+                initData();
                 break;
         }
     }
